When a region of the 3×3 grid is not in the local pile table, its piles are downloaded from the server and filled in later, after the grid has already been built and swapped in. Nothing tells the rest of the app when that happens, or that the download failed. The map and guidance screens therefore show an empty region until they happen to look again. I want code that uses the automatic data source to be told when a downloaded region arrives, whether it brought any piles, whether it is still part of the current grid, and when a download fails.

Today loadAllData builds the nine rids around the centre and takes regions from the cache where it can. For every other rid it creates an empty RegonData, puts it into the back array and hands the batch to LoadingData, which runs on the thread that holds the lock. For a region that has rows in the local table, the piles are set before the swap. For a region with no local rows, uploadServer.DownRidPiles is called and the HTTP callback fills the same RegonData object later. That object already sits in a grid slot by then, and the callback finally caches it.

The gap is the timing. loadAllData returns, or the executor task for asynLoadData(String) finishes, while downloads may still be running. Whoever drew the grid just after the swap saw an empty region, and nothing tells them to draw it again. The onSuccess branch ends with allCache.put(rd) and needLoad.remove(rid) and says nothing to anyone. The onError branch only logs and removes the rid from needLoad. A caller cannot tell a region still on its way from one that failed or that really has no piles.

I will add a listener that the data source owns. It has two calls. One reports a downloaded region, with a flag for whether any pile arrived and a flag for whether the region's rid is still among the nine of the current grid. The other reports a failed download, with the rid and the error message the HTTP callback passes. Callers register it through a setter. Some code already checks whether the strategy's data source is an AutoDataSource, for example StrategySource does, so a setter specific to this class fits how the program works. IDataSource stays untouched and other data sources are not forced to implement anything.

I considered a listener argument on asynLoadData, but that method overrides the interface. One download can also serve several overlapping grid rebuilds, so a listener per call would not map cleanly to a download. I also considered letting callers poll getWorkPilingZone. That copies the nine slots each time and still cannot separate a pending region from an empty one, so polling is worse than being told.

I report only downloaded regions, not local ones. Local regions are filled inside loadAllData before curRegonDataArray is switched. If I notified there, the in-grid check against curRegonDataArray would still see the old grid and report false for a region that is about to be shown. Those regions are complete by the time loadAllData returns anyway. The listener's documentation will say this, and that the calls arrive on whatever thread delivers the HTTP callback.

To know whether piles arrived, onSuccess needs a local boolean. It starts false and becomes true only in the branch that calls rd.setLregon(regionPiles), which is guarded by regionPiles.size() != 0. Three cases give false. One is a "0" result code with null or empty data, which sets rd.invaild. Another is a "0" result code whose zones carry no piles, and the last is any other result code, where nothing is stored but the region is still cached. In all three cases the listener learns that the region is final and empty, not pending. That matters because such a region stays cached and is not requested again.

The notification goes after allCache.put(rd) and needLoad.remove(rid). Any listener that reacts by calling searchNearest, or by triggering another rebuild, then finds the region cached and not marked as loading. If gson.fromJson throws before that point, the region is neither cached nor reported, which matches how that path behaves today. The failure call goes after needLoad.remove(rid) in onError, so a listener that immediately asks for a rebuild gets the region requested again rather than skipped as in progress.

The in-grid flag is computed when the callback runs, by calling findMaprid on curRegonDataArray with the region's rid. That is the same rid-based test isContain uses. It tells the listener whether to redraw now, or whether the user has already moved on and the data matters only for the cache. curRegonDataArray is read without the lock, as getPilesInZone and getWorkPilingZone already do.

The listener field is volatile. It is normally set from the UI side and read on the HTTP thread, and the helper copies it into a local before testing it for null. Clearing the listener between the check and the call is therefore harmless. The listener call is wrapped in a try that logs in the same style as the rest of the download path. A mistake in screen code then cannot break out of onSuccess after the cache has been updated. With no listener set, both helpers return at once and the download path behaves exactly as now.

Take a region with no local rows whose answer has result code "0" and two zones, one with three piles and one with none. Today the three piles are inserted, set on the region and cached, and no one is told. With the listener, onRegonLoaded gets that region with hasPiles true. inCurrentGrid is true if the centre has not moved away. Now take an answer with result code "0" and empty data. Today the region is silently marked invaild and cached. Now onRegonLoaded is called with hasPiles false. For an error answer, today the rid is dropped from needLoad and only logged. Now onRegonLoadFailed receives that rid and the message, and the region stays uncached.

Nothing else in the class changes. loadAllData, the swap, the cache, needLoad handling and the order of storage in the callback stay as they are. The existing comment before the cache put is extended to mention the notification, so it stays accurate.

A test should drive the callback through a stubbed upload server and pin these points. With piles in the answer, onRegonLoaded is called once with hasPiles true, and the region is already found by allCache at that moment. With empty data, hasPiles is false and invaild is set. With a non-zero result code, hasPiles is false and the region is still cached. On error, onRegonLoadFailed is called with the rid, and the region is not cached. With no listener registered, downloads complete as before. A listener that throws still leaves the region cached and removed from needLoad.

@@ -87,6 +87,11 @@
      * Created lazily on the first successful download.
      */
     private Gson gson;
+
+    /**
+     * Told about regions whose download has finished or failed; null means nobody listens.
+     */
+    private volatile OnRegonLoadedListener regonLoadedListener;
 
     /**
      * CAD lines read by loadCadData. Each call appends, so loading twice repeats the lines.
@@ -384,6 +389,8 @@
                                     if (gson == null)
                                         gson = new Gson();
                                     RespPile4RidBean bean = gson.fromJson(data, RespPile4RidBean.class);
+                                    // stays false unless at least one pile arrived for the region
+                                    boolean gotPiles = false;
                                     // Only result code "0" stores anything; for any other code the
                                     // region is still cached, with no piles.
                                     if ("0".equals(bean.getResultcode())) {
@@ -427,13 +434,16 @@
                                             // left unset.
                                             if (regionPiles.size() != 0) {
                                                 rd.setLregon(regionPiles);
+                                                gotPiles = true;
                                             }
                                         }
                                     }
                                     // The region is cached and removed from needLoad after the
-                                    // download, whether or not piles arrived.
+                                    // download, whether or not piles arrived, and only then is
+                                    // the listener told.
                                     allCache.put(rd);
                                     needLoad.remove(rid);
+                                    notifyRegonLoaded(rd, gotPiles);
                                 }
 
                                 @Override
@@ -442,6 +452,7 @@
                                     // On error the region is only removed from needLoad and not
                                     // cached, so a later grid rebuild requests it again.
                                     needLoad.remove(rid);
+                                    notifyRegonLoadFailed(rid, errorMsg);
 
                                 }
                             });
@@ -476,6 +487,60 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Receives the outcome of regions downloaded from the server. Regions found in the local
+     * table are filled before loadAllData swaps the grid, so they are not reported here. Calls
+     * arrive on the thread that delivers the HTTP callback.
+     */
+    public interface OnRegonLoadedListener {
+        /**
+         * @param regonData     the region, already cached; its pile list was not set by the
+         *                      download when hasPiles is false
+         * @param hasPiles      true when at least one pile arrived for the region
+         * @param inCurrentGrid true when the region's rid is one of the nine of the current grid
+         */
+        void onRegonLoaded(RegonData regonData, boolean hasPiles, boolean inCurrentGrid);
+
+        /**
+         * @param rid      the region whose download failed; it is not cached and is requested
+         *                 again by a later grid rebuild
+         * @param errorMsg the message given by the HTTP callback
+         */
+        void onRegonLoadFailed(String rid, String errorMsg);
+    }
+
+    /**
+     * Sets the listener for downloaded regions; null stops the notifications.
+     */
+    public void setOnRegonLoadedListener(OnRegonLoadedListener listener) {
+        this.regonLoadedListener = listener;
+    }
+
+    private void notifyRegonLoaded(RegonData rd, boolean hasPiles) {
+        OnRegonLoadedListener listener = regonLoadedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            boolean inCurrentGrid = findMaprid(curRegonDataArray, rd.rid) != null;
+            listener.onRegonLoaded(rd, hasPiles, inCurrentGrid);
+        } catch (Exception ex) {
+            Log.e(TAG, "onRegonLoaded:" + ex.getMessage());
+        }
+    }
+
+    private void notifyRegonLoadFailed(String rid, String errorMsg) {
+        OnRegonLoadedListener listener = regonLoadedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegonLoadFailed(rid, errorMsg);
+        } catch (Exception ex) {
+            Log.e(TAG, "onRegonLoadFailed:" + ex.getMessage());
         }
     }
 
